The preview can deliver a picture made of two different frames. The camera gets its only frame buffer back as soon as a frame arrives, before the bytes are converted, so it may write the next frame into the memory we are still reading. A frame left over from a stopped preview can also slip into the next one and put the same buffer in circulation twice.

Every delivered image should come from exactly one frame of the running preview, without frames being lost while we convert. Memory for one more frame is acceptable. Listeners should notice no other difference.

The header comment states the order of work plainly: onPreviewFrame hands the buffer back, may skip the frame, and otherwise converts the NV21 bytes. The code matches it, because addCallbackBuffer(data) runs ahead of the needRefreshImageByTimeArray test. From that call on, the camera is entitled to write into data, while the conversion that reads the same array is still to come.

The reason for the early return is in the comment beside it. The buffer is the only one queued, and a skipped frame has to return it too, or frames stop. So the order protects the flow of frames at the cost of the contents of each frame.

Take a 640x480 preview. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, and the first 307200 of them are the brightness plane. Under the present lines frame A arrives, the array goes straight back, and frame B may be written into it while A is being read. If B overtakes the reader in the brightness plane, the picture shows part of A and part of B. Nothing throws, so the catch block never hears of it. With the new lines A's array stays out of the queue until the finally block, and B lands in a second array.

The smallest remedy would be to move the addCallbackBuffer call to the end of the method and leave the single buffer alone. That cures the mixing, but the camera then has nowhere to write for the whole conversion and the listener call, and setPreviewCallbackWithBuffer drops frames when no buffer is queued. On a slow device that would lower the frame rate, and it would also feed different timings into calTimeArray. I don't want to trade one fault for the other.

So I want two buffers. While one is being converted the other can be filled, which is just the overlap the early return buys today, only without sharing memory. I stop at two on purpose. A third would let another frame queue up behind a slow conversion, and listeners would see older pictures. With two, at most one frame waits while another is in work, and that is also the most that can wait now. The price is one more array, 460800 bytes at 640x480.

The second weakness is about which run a buffer belongs to. Today previewBuffer is allocated in openCamera and startPreview queues that same array every time. Suppose a frame is still waiting for delivery when preview is stopped and started again. startPreview queues the array, then the late frame reaches onPreviewFrame, which queues it once more. The camera now has the same memory down twice, and exclusive use is gone again. Two buffers alone wouldn't help with that.

I therefore let each run have its own set. startPreview makes a new PreviewBuffers, and stopPreview drops it before anything else. A frame is accepted only if its array is one of the current set, compared by identity, since two arrays can hold equal bytes and still be different buffers. In the stop and start case above, the late array isn't in the new set, so the frame is dropped and the array never joins the new queue. Keeping the allocation in openCamera and clearing flags by hand would be possible, but the set already serves as the mark of a run, so no separate counter is needed.

Returning the buffer late brings a case that the early return didn't have. A listener may stop, close or restart preview from within its own callback. By the time the finally block runs, the set that lent the array may no longer be the current one. That is why onPreviewFrame takes the set once at entry and requeueBuffer compares it with the field afterwards. If they differ, the array is simply left to the garbage collector. If they are the same, it goes back to the camera.

The return also has to survive failure. It sits in the finally block, so a skipped frame, a converted one and one that threw all give their buffer back. But an exception raised there would skip calTimeArray and scheduleCameraCheck, and it would escape a method that today prints whatever the addCallbackBuffer call throws. Another thread could close the camera just after the comparison, so requeueBuffer has its own catch and prints the error in the same way. I make the field volatile because the comparison is only worth something if it sees a stop made on another thread.

closeCamera has its own copy of the teardown, and its comment says it does the same as stopPreview. Ending a run now includes dropping the buffer set, and I don't want that step to live in two places where one can be forgotten. closeCamera can call stopPreview and then go on to release the device, report onClosed and cancel the check a second time as it does now. The frame callback is still cleared and preview still stopped before the release, and the separate previewBuffer = null at the end has no more work to do.

In startPreview the new set is stored in the field before its buffers are queued, so no frame can arrive for a set that isn't known yet. If openCamera leaves no device behind, using camera still fails there with a NullPointerException, as it does today. The log line keeps its text and prints the size of one buffer, so 640x480 still reads 460800. A second startPreview without a stop becomes tidier as well: today it queues the same array twice, whereas now frames in the older arrays are ignored and those arrays drop out of use.

Taking the allocation out of openCamera has one side effect. If previewSize were ever null after both attempts to set a size, the allocation would throw from openCamera today, and that failure would now surface in startPreview instead. Whether getSuitablePreviewSize can return null still has to be checked, but onOpenFailed has been reported by then either way. The comment next to that callback mentions buffer allocation and has to be corrected, as does the header's account of the order. Both SFCameraFactory and SFCameraManager build the controller with just a Context, and that constructor stays as it is.

A test needs a stand-in for the camera that records addCallbackBuffer. It should pin down that startPreview queues two distinct arrays of 460800 bytes for 640x480, that during the listener call the delivered array hasn't been queued again, and that it is queued exactly once afterwards. The same count should hold for a skipped frame and for a listener that throws.

Two more cases belong with it. A listener that stops and starts preview from its callback must leave only the two new arrays queued for the new run, with the old one not coming back. And an array from the earlier run passed to onPreviewFrame after a restart must reach neither the listener nor the queue, while the camera check is still scheduled, because that early return also passes through the finally block.

@@ -1,11 +1,12 @@
 /*
  * Drives an android.hardware.Camera as an SFCamera. openCamera checks the license, opens the
  * device, sets the preview size, NV21 format and frame rate, and binds an offscreen
- * SurfaceTexture. startPreview then queues a reusable callback buffer and builds the RenderScript
- * YUV-to-RGB converter and its target Bitmap. Each frame reaches onPreviewFrame, which hands the
- * buffer back, may skip the frame, and otherwise converts the NV21 bytes into the shared
- * previewBitmap and passes it to previewCallback. stopPreview tears down the converter state;
- * closeCamera does the same, then releases the device and reports onClosed. applyConfig must run
+ * SurfaceTexture. startPreview then queues a fresh pair of callback buffers and builds the
+ * RenderScript YUV-to-RGB converter and its target Bitmap. Each frame reaches onPreviewFrame, which
+ * may skip it, otherwise converts the NV21 bytes into the shared previewBitmap and passes it to
+ * previewCallback, and hands the buffer back only after that. stopPreview drops the buffers and
+ * tears down the converter state; closeCamera runs stopPreview, then releases the device and
+ * reports onClosed. applyConfig must run
  * before openCamera, because openCamera reads config.
  */
 package com.mitator.cameralibrary.camera.controller;
@@ -35,10 +36,11 @@
     private SFCameraConfig config;
     private SFCameraPreviewSize previewSize;
     /**
-     * Single NV21 frame buffer, sized in openCamera and queued with addCallbackBuffer; the camera
-     * fills it and onPreviewFrame queues it again.
+     * NV21 frame buffers of the running preview, null while none runs. startPreview makes a new
+     * set for every run and stopPreview drops it, so the object also tells one run from the next.
+     * Volatile because preview may be stopped on another thread than the one delivering frames.
      */
-    private byte[] previewBuffer;
+    private volatile PreviewBuffers previewBuffers;
     /**
      * ARGB_8888 bitmap reused for every converted frame; listeners get this same object, which the
      * next frame overwrites and stopPreview or closeCamera recycles.
@@ -76,41 +78,9 @@
 
     @Override
     public void closeCamera() {
-        // Does the same teardown as stopPreview, then releases the device; the frame callback is
-        // cleared first so no frame arrives while the converter is being destroyed.
-        cancelCameraCheck();
-        if (camera != null) {
-            camera.setPreviewCallbackWithBuffer(null);
-            camera.stopPreview();
-        }
-
-        // preview释放
-        if (null != previewBitmap) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
-        if (null != yuvToRgb) {
-            yuvToRgb.destroy();
-            yuvToRgb = null;
-        }
-        if (null != renderScript) {
-            renderScript.destroy();
-            renderScript = null;
-        }
-        if (null != inputAllocation) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (null != outputAllocation) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-        if (null != inputTypeBuilder) {
-            inputTypeBuilder = null;
-        }
-        if (null != outputTypeBuilder) {
-            outputTypeBuilder = null;
-        }
+        // Ends the preview run first: stopPreview cancels the check, clears the frame callback and
+        // frees the buffers and the converter, and copes with no device being held.
+        stopPreview();
 
         // The device is released after the converter is gone and before onClosed, so listeners are
         // told only once release has run.
@@ -121,7 +91,6 @@
         // does not outlive the close.
         cancelCameraCheck();
         camera = null;
-        previewBuffer = null;
 
         SFCameraMethods.printLogI("sf camera 1 close finish");
     }
@@ -147,6 +116,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Read once, so the finally block can tell whether the run that lent the buffer is still
+        // the current one after the listener has been called.
+        final PreviewBuffers buffers = previewBuffers;
         try {
             // Each arriving frame cancels the pending check, and the finally block schedules a new
             // one, so every delivered frame pushes the check back, whether it is skipped,
@@ -154,9 +126,11 @@
             cancelCameraCheck();
             calSkipCount();
 
-            // The buffer is queued again before the skip test so that skipped frames return it
-            // too; it is the only buffer queued, and frames would stop without it.
-            this.camera.addCallbackBuffer(data);
+            // A buffer that the running preview did not queue was filled for an earlier run. Its
+            // frame is dropped, and requeueBuffer keeps it out of the current rotation.
+            if (null == buffers || !buffers.owns(data)) {
+                return;
+            }
             if (!needRefreshImageByTimeArray()) {// 跳过本帧
                 return;
             }
@@ -191,6 +165,9 @@
             // timing and schedules the check.
             e.printStackTrace();
         } finally {
+            // Only now is nobody reading data any more. Skipped and failed frames pass here too,
+            // so every buffer of the run finds its way back to the camera.
+            requeueBuffer(buffers, data);
             calTimeArray();
             scheduleCameraCheck();
         }
@@ -265,14 +242,12 @@
                     // fail callback
                     CameraStatusCallback camCallback = super.statusCallback;
                     if (null != camCallback) {
-                        // Reports failure, but the method still goes on to buffer allocation and
-                        // format setup with the current previewSize.
+                        // Reports failure, but the method still goes on to format setup, and
+                        // startPreview sizes its buffers by the current previewSize.
                         camCallback.onOpenFailed("Set camera preview size failed, current:" + previewSize + ", supported:" + sizeList);
                     }
                 }
             }
-            // malloc callback buffer
-            previewBuffer = new byte[previewSize.width * previewSize.height * 3 / 2];
             try {
                 // set preview format
                 Camera.Parameters parameters = camera.getParameters();
@@ -310,9 +285,12 @@
         if (null == camera) {
             openCamera();
         }
-        // The buffer is queued before preview starts; setPreviewCallbackWithBuffer drops frames
-        // when no buffer is queued.
-        camera.addCallbackBuffer(previewBuffer);
+        // The buffers are queued before preview starts; setPreviewCallbackWithBuffer drops frames
+        // when no buffer is queued. The field is set first, so that onPreviewFrame knows the
+        // buffers by the time one of them can arrive.
+        final PreviewBuffers buffers = new PreviewBuffers(previewSize.width, previewSize.height);
+        previewBuffers = buffers;
+        buffers.queueAll(camera);
         camera.setPreviewCallbackWithBuffer(Camera1Controller.this);
         final int width = previewSize.width;
         final int height = previewSize.height;
@@ -325,7 +303,7 @@
         // Listeners learn the frame size before the first frame arrives.
         if (null != callback) {callback.onPreviewStart(width, height);}
         camera.startPreview();
-        SFCameraMethods.printLogI("start preview size:" + previewSize.getString() + ", buffer size:" + (previewBuffer == null ? null : previewBuffer.length));
+        SFCameraMethods.printLogI("start preview size:" + previewSize.getString() + ", buffer size:" + buffers.frameSize);
         // open success callback
         CameraStatusCallback statusCallback = this.statusCallback;
         // onOpenSuccess fires only after preview has started, and the first check is scheduled
@@ -337,7 +315,10 @@
     @Override
     public void stopPreview() {
         // Frees only preview-side resources; the device stays open, so startPreview can run again
-        // and rebuild the converter, bitmap and allocations.
+        // and rebuild the buffers, converter, bitmap and allocations.
+        // The buffers go first: a frame still in work then sees that its run is over and does not
+        // queue its buffer again.
+        previewBuffers = null;
         cancelCameraCheck();
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
@@ -373,4 +354,63 @@
         }
     }
 
+    /**
+     * Gives a buffer back to the camera once its frame has been dealt with. Never throws, so the
+     * timing and the camera check that follow it in onPreviewFrame always run.
+     *
+     * @param buffers the set that was current when the frame arrived, may be null
+     * @param data    the buffer the frame arrived in
+     */
+    private void requeueBuffer(PreviewBuffers buffers, byte[] data) {
+        // A listener may stop, close or restart preview from inside its callback. The run that
+        // lent the buffer is over then, and a new run has queued buffers of its own.
+        if (null == buffers || buffers != previewBuffers || !buffers.owns(data)) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (Throwable e) {
+            // The camera can still be closed on another thread after the test above.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The NV21 buffers of one preview run. A buffer belongs either to the camera, which fills it,
+     * or to onPreviewFrame, which reads it, and never to both at once.
+     */
+    private static class PreviewBuffers {
+        /**
+         * One buffer to convert and one for the camera to fill meanwhile. More would let frames
+         * pile up behind a slow conversion and make the delivered images older.
+         */
+        private static final int COUNT = 2;
+
+        /** Bytes in one buffer, for example 460800 for a 640x480 frame. */
+        final int frameSize;
+        private final byte[][] buffers;
+
+        PreviewBuffers(int width, int height) {
+            // NV21 has one brightness byte per pixel and half as many colour bytes.
+            frameSize = width * height * 3 / 2;
+            buffers = new byte[COUNT][frameSize];
+        }
+
+        void queueAll(Camera camera) {
+            for (byte[] buffer : buffers) {
+                camera.addCallbackBuffer(buffer);
+            }
+        }
+
+        boolean owns(byte[] data) {
+            // Compared by identity: what counts is whose memory it is, not what it holds.
+            for (byte[] buffer : buffers) {
+                if (buffer == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
